The position summary bean hands out raw strings and leaves every screen to derive what it actually shows. Each list screen splits the publish time on a space to get the date, which fails on a null or blank value. Each builds the pay label by hand, so a missing part prints "null". Each compares the employ state against the literal 未查看 itself, and nothing can sort by views because the count is text. The bean should offer these derived values directly, with safe results for missing or odd data, while the stored strings and existing accessors stay exactly as they are.

The bean is a plain holder of strings: every field has a setter that stores the value unchanged and a getter that returns it as-is, and the header comment says exactly that. The only wrinkle is browsedCount, which sits behind two accessor pairs. That design is fine for carrying data, but all the interpretation of the data lives in the screens that consume it, and that is where the repetition and the fragility come from.

I know of two places that take a date out of the publish time by calling getPublishTime().split(" ")[0] and putting the result in a text view. That expression throws a NullPointerException when publishTime is null. It also throws ArrayIndexOutOfBoundsException when the value is made only of spaces, because String.split drops trailing empty strings and " " splits into an array of length zero. Every screen repeats the expression and every screen carries the same two failure modes.

The pay label is built the same way in at least two screens: "￥" + getPayment() + getPayWay(). When either part is null, string concatenation prints the literal word null, so a position with no pay way shows something like ￥50null. That is a display bug, and the logic that causes it is duplicated across screens.

The employ state is compared against the literal "未查看" in at least one fragment. The meaning of that value belongs to this data, not to one screen, and a second screen that needs the same check would have to copy the literal and hope it matches.

The browse count is kept as a string, which is fine for setText. But nothing can order or compare positions by how often they were viewed without parsing the string, and parsing untrusted text at each call site invites NumberFormatException.

I want the bean to offer each of these derived values once, with defined results for missing or malformed input. The stored strings and every existing getter and setter must stay exactly as they are, so the current callers keep compiling and keep getting the same results. I am adding readers, not changing what is stored. That matters because these beans are probably filled from server responses, and nothing about that format should move.

For the date I add getPublishDate. It returns null when publishTime is null. Otherwise it finds the first space with indexOf(' ') and returns the text before it, or the whole value if there is no space. This matches split(" ")[0] on every input where the old expression worked. For "2015-06-01 10:30:00" both give "2015-06-01". For "" both give "". For " 2015-06-01" both give "", because split keeps a leading empty string and indexOf finds the space at 0. For "2015-06-01" both give the whole string. Where the old expression throws, the new one does not: "   " gives "" instead of an index exception, and null gives null instead of a NullPointerException. I considered returning an empty string for null. I prefer null because it matches what getPublishTime itself returns for a missing value, and TextView.setText accepts null and shows nothing. I also add a short comment on the publishTime field saying the value is usually a date, a space and a time of day, so the reader's assumption is written next to the data.

For the pay label I add getPaymentText. It starts with the full-width "￥" the screens already use and appends payment and then payWay, skipping whichever is null. With payment "50" and payWay "/天" it gives "￥50/天", the same as today's concatenation. With payment "50" and payWay null, today's code gives "￥50null" and the new reader gives "￥50". With both null it gives just "￥". An empty label would be no more honest, and keeping the sign makes the behaviour simple to state. I build it with a StringBuilder rather than a ternary chain so the two skips read clearly. completePayWay stays untouched. Screens read it separately, and folding it in would change what they show.

For the employ state I add a public constant, EMPLOY_STATE_UNVIEWED, holding "未查看", and a boolean reader isEmployStateUnviewed that calls EMPLOY_STATE_UNVIEWED.equals(employState). Putting the constant first makes a null state give false, which matches the existing "未查看".equals(...) idiom. The constant has to be public because screens may want to compare against it or display it. Its name is part of what callers would use, so it is deliberately plain. I declare it at the top of the class, before the fields, so it is the first thing a reader meets.

For the count I add getBrowseCountValue, which returns an int. A null count gives 0. Otherwise the value is trimmed: an empty result gives 0, Integer.parseInt runs on the rest, and a NumberFormatException gives 0. So " 12 " gives 12, "12" gives 12, "abc" gives 0, and null gives 0. "-3" gives -3. I let that through rather than clamping, because clamping would hide bad data instead of reflecting it, and the stored string is still there for anyone who wants it. The reader goes right after setBrowseCount, next to the alias pair it interprets. I extend the comment on the browsedCount field to mention the numeric reader, so the note that the field backs two accessor pairs stays complete. An int is enough for a view count, and I see no need for long.

I leave hasBrowsed alone on purpose. Its comment says the class enforces no single value meaning true, and I have no grounded value to test against. Inventing one would put a guess into the bean. The encrypted id, distance and address also stay as they are, since no screen derives anything from them.

The class header has to change with this. It still says setters store values unchanged and getters return them as-is, which stays true. But it should now also say that a few extra readers derive display text or a number from those strings without changing the stored values. The remark about toString stays, because I am not adding one.

A test should pin down the edge cases above. getPublishDate must return "2015-06-01" for "2015-06-01 10:30:00", the whole value when there is no space, "" for "   ", and null for null. getPaymentText must return "￥50/天", "￥50" with a null pay way, and "￥" with both null. getBrowseCountValue must return 12 for " 12 ", 0 for null, "" and "abc", and agree after either setBrowseCount or setBrowsedCount. isEmployStateUnviewed must be true only for the exact constant and false for null. Finally, a round trip through every existing setter and getter should still return the identical string, which confirms that none of the new readers change what is stored.

@@ -1,11 +1,18 @@
 /*
  * Holds a short summary of one position as strings, for use where the detailed form is not needed.
- * Setters store values unchanged and getters return them as-is. With no toString override,
- * printing a bean gives only Object's class name and hash code.
+ * Setters store values unchanged and getters return them as-is. A few extra readers derive
+ * display text (publish date, pay label) or a numeric browse count from those strings without
+ * changing the stored values. With no toString override, printing a bean gives only Object's
+ * class name and hash code.
  */
 package com.elvolix.javabean;
 
 public class SamplePostionBean {
+	/**
+	 * employState text for an application that has not been viewed yet.
+	 */
+	public static final String EMPLOY_STATE_UNVIEWED = "未查看";
+
 	private String posTitle;
 	private String posTypeName;
 	private String posWorkAddress;
@@ -15,7 +22,8 @@
 	private String completePayWay;
 	/**
 	 * Backs two accessor pairs, getBrowseCount/setBrowseCount and getBrowsedCount/setBrowsedCount,
-	 * which always agree because they touch this one field.
+	 * which always agree because they touch this one field. getBrowseCountValue reads it as a
+	 * number.
 	 */
 	private String browsedCount;
 	/**
@@ -24,6 +32,10 @@
 	private String hasBrowsed;
 	private String distance;
 	private String employState;
+	/**
+	 * Usually a date, a space, then a time of day; getPublishDate returns the part before the
+	 * first space.
+	 */
 	private String publishTime;
 
 	
@@ -46,6 +58,24 @@
 	public void setBrowseCount(String browseCount) {
 		this.browsedCount = browseCount;
 	}
+	/**
+	 * Reads browsedCount as a number for sorting or comparing. Surrounding blanks are ignored;
+	 * a null, empty or non-numeric count gives 0 instead of an exception.
+	 */
+	public int getBrowseCountValue() {
+		if (browsedCount == null) {
+			return 0;
+		}
+		String trimmed = browsedCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPayWay() {
 		return payWay;
 	}
@@ -63,6 +93,20 @@
 	}
 	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
+	}
+	/**
+	 * Returns the part of publishTime before the first space, which is the date when the time
+	 * of day follows it. A value without a space is returned whole, and null stays null.
+	 */
+	public String getPublishDate() {
+		if (publishTime == null) {
+			return null;
+		}
+		int space = publishTime.indexOf(' ');
+		if (space < 0) {
+			return publishTime;
+		}
+		return publishTime.substring(0, space);
 	}
 	public String getEncrypedId() {
 		return encrypedId;
@@ -100,6 +144,20 @@
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
+	/**
+	 * Returns the pay label shown with a position: "￥", then payment, then payWay.
+	 * A missing part is left out rather than printed as "null".
+	 */
+	public String getPaymentText() {
+		StringBuilder text = new StringBuilder("￥");
+		if (payment != null) {
+			text.append(payment);
+		}
+		if (payWay != null) {
+			text.append(payWay);
+		}
+		return text.toString();
+	}
 	public String getCompletePayWay() {
 		return completePayWay;
 	}
@@ -127,6 +185,13 @@
 	public void setEmployState(String employState) {
 		this.employState = employState;
 	}
+	/**
+	 * True when employState is exactly EMPLOY_STATE_UNVIEWED, the state in which the
+	 * application has not been looked at yet. Any other text, or null, gives false.
+	 */
+	public boolean isEmployStateUnviewed() {
+		return EMPLOY_STATE_UNVIEWED.equals(employState);
+	}
 
 
 
